While the user drags the progress bar, the current-time label keeps showing the old position until the finger lifts. There is no way to see which time a drag is aiming at. The label should follow the thumb during the drag so users can seek precisely.

When a drag starts on `seekProgress`, `onStartTrackingTouch` sets `seekFromUser` and stops the ticker. From then until release nothing touches `tvTimeCurrent`, because the listener's `onProgressChanged` is empty. The label only catches up in `onStopTrackingTouch`, where the 0 to 1000 progress is turned into `posMs` and `updateTimeDisplay()` runs. So the user sees the thumb move but no time, and can only aim by eye on the bar.

The natural place for a preview is `onProgressChanged`, which Android calls for every thumb step. I want it to write only the label and leave `currentPositionMs` alone. The drag could still be abandoned in spirit, and the committed position is set on release anyway. The progress-to-milliseconds formula is needed both for the preview and for the release. So I move it, with its overflow comment and example, into a small private helper instead of copying the long-math expression. `onStopTrackingTouch` then computes `posMs` through the same helper, and its result stays exactly what it is today.

The preview must fire only when both `fromUser` and `seekFromUser` are true. `fromUser` alone is also true for keyboard or D-pad steps. Those never reach `onStopTrackingTouch`, so no seek is sent, and a preview would leave a misleading label. Requiring `seekFromUser` also excludes the `seekProgress.setProgress(progress)` call on release and the calls from `updateTimeDisplay()`, since both pass `fromUser` false. With an unknown duration the helper returns 0, so the preview shows "0:00", matching the target a release would send. A test should check three things. Dragging updates the label but not the stored position. A programmatic `setProgress` leaves the label untouched. Release still produces the same `posMs` as before.

For example, take a 240000 ms song playing at 90000 ms. The user drags the thumb to progress 250. Today the label reads 1:30 throughout the drag and switches to 1:00 only on release. With the preview it reads 1:00 as soon as the thumb reaches 250, and release still seeks to 60000.

@@ -162,7 +162,13 @@
         seekProgress.setMax(1000);
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current-time label previews the target so the user can aim;
+                // currentPositionMs is left alone until the drag ends.
+                if (fromUser && seekFromUser && tvTimeCurrent != null) {
+                    tvTimeCurrent.setText(formatTime(progressToMs(progress)));
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -175,10 +181,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekFromUser = false;
                 int progress = seekBar.getProgress();
-                // Maps the 0 to 1000 thumb position back to ms, using long math so the product
-                // cannot overflow int. For example, progress 250 on a 240000 ms song gives 60000
-                // ms. With an unknown duration the target is 0.
-                int posMs = durationMs > 0 ? (int) (((long) durationMs * progress) / 1000) : 0;
+                int posMs = progressToMs(progress);
                 
                 // The seek is marked pending before sending, so updates that still carry the old
                 // position cannot pull the display back.
@@ -354,6 +357,15 @@
     }
 
     /**
+     * Maps a 0 to 1000 bar position back to ms, using long math so the product cannot overflow
+     * int. For example, progress 250 on a 240000 ms song gives 60000 ms. With an unknown duration
+     * the result is 0.
+     */
+    private int progressToMs(int progress) {
+        return durationMs > 0 ? (int) (((long) durationMs * progress) / 1000) : 0;
+    }
+
+    /**
      * Formats whole minutes and seconds and drops the ms remainder; for example, 125400 gives
      * 2:05. Zero or negative gives 0:00, and minutes are never split into hours.
      */
